On the accelerometer settings screen, the sensitivity of a sensor row can only be changed by dragging its seek bar with a finger. If the bar is moved with arrow keys, a D-pad or an accessibility service such as TalkBack, the thumb moves but the new value is never applied, so the screen shows a setting that is not in effect. Each such step should be applied for all four sensor rows: weak blow, strong blow, tilt and motion. Dragging must keep applying only the final position, and progress that is set from code must not be applied.

Each of the four sensor rows installs its own SeekBar.OnSeekBarChangeListener. In all four, onProgressChanged and onStartTrackingTouch are empty, and the only call into the view model sits in onStopTrackingTouch. The KDoc of bindListeners says the same: the seek bar reports only when a drag ends. That rule is sound for touch, because a drag passes through many positions and only the last one matters.

The rule fails for input that is not touch. On Android, a focused SeekBar handles arrow keys itself, and it also accepts scroll and set-progress actions from accessibility services. Both routes change the progress and call onProgressChanged with fromUser set to true, but neither calls onStartTrackingTouch or onStopTrackingTouch. The only callback these users trigger is therefore an empty one, and applyWeakBlow, applyStrongBlow, applyTilt and applyMotion are never reached.

Take the weak blow bar at 40 and a key press that moves it to 45. Today onProgressChanged receives 45 with fromUser true, does nothing, and the view model is not told. The thumb now stands at 45 while the applied value is still the old one. The new value goes out only if the user later toggles the row's switch, because the switch action sends weakBlow.seekbarValue along. With the new listener, the same key press calls viewModel.applyWeakBlow(45) at once.

The listener has to tell a drag from a single step, and fromUser alone cannot do that because it is true for both. What separates them is whether a tracking gesture is open. I keep a dragging flag that onStartTrackingTouch sets and onStopTrackingTouch clears, and onProgressChanged reports only when fromUser is true and dragging is false. I considered checking the bar's pressed state instead, but a plain tap can pass through the tracking callbacks without the bar being pressed, so that tap could be applied twice. The start and stop callbacks mark exactly the span I care about.

Drags keep their current behaviour. If the strong blow bar goes from 40 through 55 to 70 under a finger, the present code calls applyStrongBlow once with 70. Under the new code, onStartTrackingTouch sets the flag first, so the callbacks for 55 and 70 are skipped, and onStopTrackingTouch then sends 70. That is still one call with the same value. The null check on the seekBar parameter in onStopTrackingTouch stays, and the flag is cleared before that check, so it cannot remain set after a gesture.

The fromUser condition matters as much as the flag. The rows probably move their bars from code when fresh state arrives from the view model, and those changes come through onProgressChanged with fromUser false. If they were reported, loading a value would immediately write it back, and a refresh could set off a loop of loads and writes. With the condition in place, progress set from code is ignored, just as it is now.

The flag and the condition are needed in all four rows, and the four listener bodies already differ only in which view model method they call. Writing the new logic four times would make it easy for one row to drift from the others. I therefore build the listener in one private function, seekBarListener, which takes the action to run with the new value, and each row passes its own apply call as a lambda. Every call creates a separate object, so each row has its own dragging flag and a drag on one bar cannot suppress a key step on another.

Every keyboard or accessibility step is applied separately, so holding an arrow key down produces one call per repeat. I considered waiting for a short pause before applying, but that needs a delayed task, which would also have to be cancelled when the view goes away. Unlike a drag, a key step has no end event to wait for, and each step is a complete choice by the user. If the apply calls turn out to be expensive for the sensor, limiting their rate probably belongs in the view model; that still has to be checked.

The bounds need no extra handling. When the bar already stands at its maximum and the user presses the key again, the progress does not change, so SeekBar does not call onProgressChanged and nothing is applied. The KDoc of bindListeners must change too, because its statement that the bar reports only when a drag ends is no longer true.

A test should pin down the sequences of callbacks for one row at least, and ideally for all four, since each is wired to a different method. A user change to 45 without tracking gives exactly one apply call with 45. A start, user changes to 55 and 70, and a stop at 70 give exactly one call with 70. A change with fromUser false gives none. Finally, a key step after a completed drag must be applied again, which proves that the flag is cleared.

@@ -75,9 +75,36 @@
         get() = requireView().findViewById(R.id.toolbar)
 
     /**
+     * Reports the final position of a drag, and every single step made with keys or an
+     * accessibility service, which change the progress without any tracking callbacks. Progress
+     * set from code is ignored.
+     */
+    private fun seekBarListener(onChange: (Int) -> Unit) = object : SeekBar.OnSeekBarChangeListener {
+        private var dragging = false
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (fromUser && !dragging) {
+                onChange(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            dragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            dragging = false
+            // The listener parameter is nullable, so a null bar is ignored.
+            if (seekBar != null) {
+                onChange(seekBar.progress)
+            }
+        }
+    }
+
+    /**
      * The four sensor rows use the same pattern: the switch sends its new state with the row's
-     * current seek bar value, refresh reloads that row, and the seek bar reports only when a drag
-     * ends.
+     * current seek bar value, refresh reloads that row, and the seek bar reports when a drag ends
+     * or when a key or accessibility step moves it.
      */
     private fun bindListeners() {
         val binding = binding
@@ -90,65 +117,22 @@
         val weakBlow = binding.weakBlow
         weakBlow.setSwitchAction { viewModel.setWeakBlow(it, weakBlow.seekbarValue) }
         weakBlow.setRefreshListener(::onWeakBlowRefreshClicked)
-        weakBlow.setSeekBarListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            // Only the final position of a drag reaches the view model, not every intermediate
-            // progress step.
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // The listener parameter is nullable, so a null bar is ignored.
-                if (seekBar != null) {
-                    viewModel.applyWeakBlow(seekBar.progress)
-                }
-            }
-        })
+        weakBlow.setSeekBarListener(seekBarListener { viewModel.applyWeakBlow(it) })
 
         val strongBlow = binding.strongBlow
         strongBlow.setSwitchAction { viewModel.setStrongBlow(it, strongBlow.seekbarValue) }
         strongBlow.setRefreshListener(::onStrongBlowRefreshClicked)
-        strongBlow.setSeekBarListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (seekBar != null) {
-                    viewModel.applyStrongBlow(seekBar.progress)
-                }
-            }
-        })
+        strongBlow.setSeekBarListener(seekBarListener { viewModel.applyStrongBlow(it) })
 
         val tiltSensor = binding.tiltSensor
         tiltSensor.setSwitchAction { viewModel.setTilt(it, tiltSensor.seekbarValue) }
         tiltSensor.setRefreshListener(::onTiltRefreshClicked)
-        tiltSensor.setSeekBarListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (seekBar != null) {
-                    viewModel.applyTilt(seekBar.progress)
-                }
-            }
-        })
+        tiltSensor.setSeekBarListener(seekBarListener { viewModel.applyTilt(it) })
 
         val motionSensor = binding.motionSensor
         motionSensor.setSwitchAction { viewModel.setMotion(it, motionSensor.seekbarValue) }
         motionSensor.setRefreshListener(::onMotionResetClicked)
-        motionSensor.setSeekBarListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (seekBar != null) {
-                    viewModel.applyMotion(seekBar.progress)
-                }
-            }
-        })
+        motionSensor.setSeekBarListener(seekBarListener { viewModel.applyMotion(it) })
 
         refreshButton.setOnClickListener(::onRefreshButtonClicked)
     }
